The handler's contract says it owns link generation, but the mobile registration validation link is not generated here. The only way to get it is to call the generic mobile redirect with a mobile page path and query string that the caller spells out by hand, so knowledge of that mobile page's address lives outside the handler that is meant to hold it. The handler should offer the mobile registration validation link itself, built from just the validation key and the user, so callers stop composing mobile URLs. Existing implementations and calls must keep working unchanged.

The interface describes itself as the single place that knows how returned links are made: "This handler manages only the link generation itself". For almost every link kind that holds. There are dedicated methods for email change, forgotten password, registration validation, login, tickets, easy invoice and locations, and callers pass only domain values such as a key, a user or a ticket. The mobile side is the exception. It has only two generic entry points, `mobile(String urlFilePart)` and `mobileRedirect(String urlFilePart, BasicUser user)`. Both take a raw file part, so whoever calls them must know the mobile page's path and how its parameters are written.

That is how the program uses them today. The user validation service builds the mobile registration link by concatenating "/validateRegistration?key=" with the key and passing the result to `mobileRedirect`. The web version of the same link is one call, `registrationValidation(key, user)`, and the path is the handler's business. So the mobile page's address and the name of its key parameter are hard-coded in a service that should not know them. If the page moved or the parameter were renamed, the link handler would not be the place to change it, which defeats the point of having one.

What I want is a mobile counterpart to `registrationValidation`: a method that takes the validation key and the user and returns the mobile redirect link for the validation page. The path and the parameter name move into this interface as named constants next to the other attribute names, so the knowledge sits in one place and can be referred to from elsewhere, such as the mobile code that probably serves that page.

The main constraint is that this is an interface with an existing implementation, `LinkGeneratorHandlerImpl`, which I am not touching. If I declare a new abstract method, that class stops compiling. So the new method has to be a `default` method whose body is written entirely in terms of methods the interface already declares. That fits well, because the link really is just `mobileRedirect` applied to a specific file part. Any implementation inherits it, and an implementation that later wants a different mobile URL can still override it. This relies on the project compiling with Java 8 or later. I believe it does, but that still has to be checked, and it is the one assumption the change rests on.

I could instead have added a static helper that only builds the file part and left callers to pass it to `mobileRedirect`. That still leaves two steps at every call site, and it does not match the style of the rest of the interface, where each link kind is one call taking domain values. A default method is the shape that matches `registrationValidation`, `emailChange` and the rest.

I am not adding mobile counterparts for the other link kinds. The only mobile page path I can ground in what the program already does is the registration validation one. Guessing paths for email change or password recovery would risk producing links to pages that may not exist. If those are needed later, the same pattern extends naturally.

On the exact output: the new method must produce the same string the caller builds today, so that switching to it changes nothing observable. The body concatenates the file part constant "/validateRegistration", a "?", the parameter constant "key", an "=" and the key, then passes that with the user to `mobileRedirect`. For a key "ab12" and some user u, today's caller calls `mobileRedirect("/validateRegistration?key=ab12", u)`. After the change, `mobileRegistrationValidation("ab12", u)` makes exactly that call with exactly that argument, so the resulting link is byte for byte the same, whatever `mobileRedirect` does with it.

I deliberately do not URL-encode the key. The current caller does not encode it, and I don't know whether `mobileRedirect` encodes the file part it receives. Encoding here could double-encode and produce a link that differs from today's. Keeping the raw concatenation keeps behaviour identical, and validation keys are probably generated from URL-safe characters anyway. For the same reason I add no check on the key. A null key gives the same "key=null" text the caller's concatenation would give today, so the two paths stay equivalent and the method does not introduce a new exception.

Beyond the method and the two constants, I need to keep the documentation honest. The interface-level comment should say that some links are composed from others through default methods, so a reader of an implementation is not surprised that it lacks a body for one of them. The comment on `mobile` and `mobileRedirect` should point to the new dedicated method for the registration validation case instead of implying callers always assemble file parts themselves. The `registrationValidation` comment should mention its mobile counterpart, so the pair is discoverable from either side.

Nothing else in the interface changes. Every existing method signature, constant name and value stays as it is, so all current callers compile and get the same results. The new constants are public static finals like the existing `ATTR_` ones, but named for what they are, a file part and a parameter name, rather than given the attribute prefix, because they are not attribute keys stored by the handler.

A test should pin down two things. First, with a mocked or stub implementation, calling `mobileRegistrationValidation("ab12", u)` must call `mobileRedirect` exactly once with "/validateRegistration?key=ab12" and the same user, and return whatever that call returns. Second, a key containing special characters must come through unchanged, which guards against anyone adding encoding later without noticing that it changes the link.

Once this is in place, the user validation service can replace its hand-built string with the new call. That is a follow-up outside this interface, and the existing call keeps working in the meantime, so the two can land independently.

@@ -16,6 +16,9 @@
 /**
  * Generates returned links to the users. This handler manages only the link generation itself, checking which parameters are valid and then creating the link. The actual parameters are checked before
  * calling methods in this handler.
+ * <p>
+ * Some links are composed from others declared here; those are default methods, so implementations only need to
+ * provide the basic ones, although they may still override the composed ones.
  */
 public interface LinkGeneratorHandler {
 
@@ -68,6 +71,14 @@
     public static final String ATTR_PAYMENT_CURRENCY = "paymentCurrency";
     public static final String ATTR_PAYMENT_DESCRIPTION = "paymentDescription";
     public static final String ATTR_PAYMENT_CUSTOM_VALUES = "paymentCustomValues";
+    /**
+     * File part of the mobile page which validates a registration
+     */
+    public static final String MOBILE_REGISTRATION_VALIDATION_FILE_PART = "/validateRegistration";
+    /**
+     * Name of the query parameter carrying the validation key on the mobile registration validation page
+     */
+    public static final String MOBILE_REGISTRATION_VALIDATION_KEY_PARAM = "key";
 
     /**
      * Link for the operation result of an external redirect.
@@ -107,16 +118,28 @@
 
     /**
      * mobile and mobileRedirect build links from a mobile URL file part; mobileRedirect also takes
-     * the user.
+     * the user. For registration validation, use {@link #mobileRegistrationValidation(String, BasicUser)}, which
+     * already knows the file part of the mobile page.
      */
     String mobile(String urlFilePart);
 
     String mobileRedirect(String urlFilePart, BasicUser user);
 
     /**
-     * Link the user follows to validate a registration with the given validation key.
+     * Link the user follows to validate a registration with the given validation key. The mobile counterpart is
+     * {@link #mobileRegistrationValidation(String, BasicUser)}.
      */
     String registrationValidation(String validationKey, BasicUser user);
+
+    /**
+     * Mobile link the user follows to validate a registration with the given validation key. It is the
+     * {@link #mobileRedirect(String, BasicUser)} link for {@link #MOBILE_REGISTRATION_VALIDATION_FILE_PART}, with the
+     * key passed, as given, on the {@link #MOBILE_REGISTRATION_VALIDATION_KEY_PARAM} parameter.
+     */
+    default String mobileRegistrationValidation(final String validationKey, final BasicUser user) {
+        final String urlFilePart = MOBILE_REGISTRATION_VALIDATION_FILE_PART + "?" + MOBILE_REGISTRATION_VALIDATION_KEY_PARAM + "=" + validationKey;
+        return mobileRedirect(urlFilePart, user);
+    }
 
     /**
      * Link to the given ticket.
